The recipe setup leans on a quiet convention: any pattern letter without an ingredient, such as 'X', becomes an empty cell. A typo in a pattern or a missing letter mapping therefore produces a recipe with a hole, and nothing reports it. The same silent failure probably happens if one of the mod's items does not exist yet when recipes and achievements are built. Loading should stop with a message that names the affected recipe or achievement and says what is wrong. Every recipe that is valid today must register exactly as before.

The recipe method registers every car, part and motor through direct calls to GameRegistry.addRecipe and one call to GameRegistry.addShapelessRecipe. The doc comment states the house rule: patterns use 'X' without mapping it, so those cells stay empty. That rule is not enforced. It is only a side effect of any unmapped letter being treated as empty. The crafting manager cannot tell an intended 'X' from a mistyped 'V' or from a letter whose mapping someone forgot. Both cases give a recipe that registers without complaint and is cheaper or stranger than intended.

Registration order adds a second gap. The recipes and the achievements read CarItems fields such as Wheel, CarMotorV3 and CarCabin. Those items are probably created during proxy.preInit, which runs just before the recipes. If one of them were still null, the car recipes would get a null ingredient for 'W' or 'C'. That probably ends up as another empty cell, so a car becomes craftable without wheels. The achievements would get an icon with no item behind it, which probably only fails much later when the achievement screen is drawn. Neither failure points back to its cause.

I want each recipe checked against the file's own conventions as it is added, and the failure raised right there with the recipe's name. For shaped recipes the checks follow from how the patterns are written here. There must be one to three rows, all the same width of one to three cells. Every letter other than 'X' must have exactly one mapping. Every mapping must name a letter that appears in the pattern and must point to an ingredient that exists. 'X' must never be mapped, because that would turn a deliberate gap into a slot. For the one shapeless recipe the checks are simpler: one to nine ingredients, none of them null. The result item must exist for both kinds.

I will put the checks in two private helpers, addShapedCarRecipe and addShapelessCarRecipe. Each takes a display name, the result item and the output count, then the same pattern and ingredient arguments as before. After validating they call GameRegistry.addRecipe or addShapelessRecipe with new ItemStack(result, amount). The ItemStack(Item, int) constructor is already used for the two-wheel recipe, and for an amount of 1 it builds the same stack as the single-argument constructor. Taking the Item instead of a prebuilt stack lets the helper reject a missing result without calling any ItemStack accessor.

I considered catching the RuntimeException that the crafting manager throws and rethrowing it with the recipe name. That does not help. The cases that matter, a stray letter or a null ingredient, throw nothing; they simply register the wrong recipe. I also considered a single check after all recipes are in, but by then the arguments that named each recipe are gone. Checking at the point of registration is the only place where the name, pattern and ingredients are all at hand.

The parsing mirrors the argument layout these calls use. It reads leading String rows, then alternating Character and ingredient pairs. A non-Character in a key slot, or a key with no ingredient after it, is reported as a malformed list together with its position. Pattern letters go into a HashSet with 'X' excluded. Each mapped letter is checked against that set. Mapping 'X' gets an extra note that it is reserved for empty cells. A letter mapped twice is rejected, because the crafting manager would silently keep only one of them. After the pairs, any letters still unmapped are listed in the message.

Structural mistakes such as a bad row, an unused or duplicate mapping, or an unmapped letter are errors in the definition itself, so they throw IllegalArgumentException. A null ingredient or result means the definition is fine but an item is missing, so that case throws IllegalStateException. Both are unchecked, like the exceptions the crafting manager can already raise here. No new checked exception leaks into preInit, and FML will show either one as a load failure carrying the message.

Take the truck as a worked example. The pattern "XXX", "XXX", "CIW" gives the letter set {C, I, W}, and the mappings 'W', 'I' and 'C' cover it exactly. All three rows have width 3, so the truck registers exactly as it does now. Now suppose a future typo turned the last row into "CIV". Under the present lines the truck would register with an empty cell where the wheel belongs. Under the new lines the load stops with "Recipe for Truck maps 'W', which does not appear in its pattern". The wheel recipe "XIX", "IXI", "XIX" maps only 'I' and passes. So does the alternative ring recipe with 'I' and 'B'.

I checked every current pattern against these rules. Each maps exactly the letters it uses apart from 'X', each has three rows of width three, and none maps 'X'. So with the items present, the same recipes with the same outputs and counts are added in the same order, and the otherWheelRecipe switch still picks exactly one wheel recipe. The shapeless red ingot recipe keeps its count of 3 and its two stacks.

The achievements get the same treatment through a small requireItem helper. It returns the item when it exists and otherwise throws an IllegalStateException naming the achievement whose icon is missing. The helpers use it for result items too, so a missing item produces the same wording wherever it turns up. The Achievement constructor still receives the same Item, the parent chain and grid positions stay as they are, and the fields CarAchievementHandler and the tests read are assigned exactly as now.

Other changes follow from this. The new helpers need java.util.HashSet, java.util.Set and net.minecraft.item.Item imported. The doc comment on the recipe method has to say that the 'X' rule is now enforced rather than merely relied on. The comment above the initCraftingRecipes call in preInit should say that a broken recipe stops loading there. I am leaving the config reading, the entity registration and the achievement page alone, since none of them touches this problem.

There are some edge cases. An empty pattern, with zero leading strings, is caught by the row count check. A lone trailing key with no value is caught by the bounds check in the pair loop. A mapped ItemStack whose own item is null is not inspected, because every stack in this file wraps a vanilla item or block, and inspecting it would mean calling ItemStack accessors the file does not use. The shapeless limit of nine matches the size of the crafting grid.

A test should pin down that a normal server load still registers every recipe and that the achievements are granted in the same order, which the existing load tests already exercise. It should also feed deliberately broken definitions through the helpers: an unmapped letter, a mapped 'X', a letter mapped twice, rows of unequal width, a null ingredient and a null result. Each should raise the expected exception type with the recipe name in its message, and nothing should reach GameRegistry for any of them.

@@ -22,9 +22,13 @@
 import JalroTro.Item.CarItems;
 import JalroTro.Proxies.CarsCommonProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
@@ -136,16 +140,18 @@
         EntityRegistry.registerModEntity(EntityaackertsCar.class, "aackertsCar", 311, this, 80, 3, true);
         
 		// Must come after the config has set otherWheelRecipe, or the default wheel recipe would
-		// always be used.
+		// always be used. Every recipe is checked as it is added, so a broken one stops loading
+		// here with the name of the recipe in the message.
 		initCraftingRecipes();
 		
 		// The wheel achievement has no parent and sits at grid position 0,0; the car and old-car
 		// achievements hang off it, and the 313 one hangs off the old-car one, so each parent is
 		// built before its children.
-		WheelAchiev = new Achievement("WheelAchiev","WheelAchievement",0,0,CarItems.Wheel,null).func_75971_g();
-		CarAchiev = new Achievement("CarAchiev","CarAchievement",2,0,CarItems.Car,WheelAchiev).func_75971_g();
-		oldAchiev = new Achievement("oldAchiev","OldAchievement",0,-2,CarItems.OldCar,WheelAchiev).func_75971_g();
-		threeAchiev = new Achievement("threeAchiev","313Achievement",0,-4,CarItems.dreieinsdrei,oldAchiev).func_75971_g();
+		// A missing icon item is reported here instead of failing later when the page is drawn.
+		WheelAchiev = new Achievement("WheelAchiev","WheelAchievement",0,0,requireItem(CarItems.Wheel, "the WheelAchiev icon"),null).func_75971_g();
+		CarAchiev = new Achievement("CarAchiev","CarAchievement",2,0,requireItem(CarItems.Car, "the CarAchiev icon"),WheelAchiev).func_75971_g();
+		oldAchiev = new Achievement("oldAchiev","OldAchievement",0,-2,requireItem(CarItems.OldCar, "the oldAchiev icon"),WheelAchiev).func_75971_g();
+		threeAchiev = new Achievement("threeAchiev","313Achievement",0,-4,requireItem(CarItems.dreieinsdrei, "the threeAchiev icon"),oldAchiev).func_75971_g();
 		
 		// The page lists all four achievements; AchievementPage registration has to happen after
 		// each of them exists.
@@ -173,54 +179,124 @@
 	}
 	
 	/**
-	 * Patterns use 'X' without mapping it to an ingredient, so those cells stay empty. Several
-	 * parts feed later recipes: wheels, the V3 motor (also the input for the V6 motor), car cabins
-	 * and the truck cabin.
+	 * Patterns use 'X' without mapping it to an ingredient, so those cells stay empty; every other
+	 * letter must be mapped, and a recipe that breaks this rule stops loading with its name in the
+	 * message. Several parts feed later recipes: wheels, the V3 motor (also the input for the V6
+	 * motor), car cabins and the truck cabin.
 	 */
 	private void initCraftingRecipes()
 	{
 		
 		// Exactly one wheel recipe is added: by default one wheel from a checkered pattern of one
 		// item, otherwise two wheels from a ring of that item around a block.
-		if(!otherWheelRecipe) GameRegistry.addRecipe(new ItemStack(CarItems.Wheel), "XIX", "IXI", "XIX", 'I', Items.field_151042_j);
-		if(otherWheelRecipe) GameRegistry.addRecipe(new ItemStack(CarItems.Wheel, 2), "III", "IBI", "III", 'I', Items.field_151042_j, 'B', Blocks.field_150430_aB);
-		GameRegistry.addRecipe(new ItemStack(CarItems.CarMotorV3), "RRR", "PPP", "III", 'I', Items.field_151042_j, 'P', Blocks.field_150331_J, 'R', Items.field_151137_ax);
+		if(!otherWheelRecipe) addShapedCarRecipe("Wheel", CarItems.Wheel, 1, "XIX", "IXI", "XIX", 'I', Items.field_151042_j);
+		if(otherWheelRecipe) addShapedCarRecipe("Wheel", CarItems.Wheel, 2, "III", "IBI", "III", 'I', Items.field_151042_j, 'B', Blocks.field_150430_aB);
+		addShapedCarRecipe("CarMotorV3", CarItems.CarMotorV3, 1, "RRR", "PPP", "III", 'I', Items.field_151042_j, 'P', Blocks.field_150331_J, 'R', Items.field_151137_ax);
 		// The damage value 14 on the block stack selects one variant of that block as the
 		// ingredient.
-		GameRegistry.addRecipe(new ItemStack(CarItems.Car), "III", "GXR", "WMW", 'I', Items.field_151042_j, 'W', CarItems.Wheel, 'G', Blocks.field_150410_aZ, 
+		addShapedCarRecipe("Car", CarItems.Car, 1, "III", "GXR", "WMW", 'I', Items.field_151042_j, 'W', CarItems.Wheel, 'G', Blocks.field_150410_aZ, 
 				'R', new ItemStack(Blocks.field_150404_cg, 1, 14), 'M', CarItems.CarMotorV3);
-		GameRegistry.addRecipe(new ItemStack(CarItems.Ferfari), "YXR", "RMR", "WIW", 'I', Items.field_151042_j, 'M', CarItems.CarMotorV6, 'W', CarItems.Wheel,
+		addShapedCarRecipe("Ferfari", CarItems.Ferfari, 1, "YXR", "RMR", "WIW", 'I', Items.field_151042_j, 'M', CarItems.CarMotorV6, 'W', CarItems.Wheel,
 				'R', CarItems.RedIngot, 'Y', new ItemStack(Items.field_151100_aR, 1, 11));
 		// Shapeless, so the two inputs may sit anywhere in the grid; they yield three red ingots.
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItems.RedIngot, 3), new ItemStack(Items.field_151100_aR, 1, 1), new ItemStack(Items.field_151042_j));
+		addShapelessCarRecipe("RedIngot", CarItems.RedIngot, 3, new ItemStack(Items.field_151100_aR, 1, 1), new ItemStack(Items.field_151042_j));
 		// Two V3 motors plus iron-type items make one V6 motor, so every V6 car costs two V3
 		// motors.
-		GameRegistry.addRecipe(new ItemStack(CarItems.CarMotorV6), "III", "ICI", "ICI", 'I', Items.field_151042_j, 'C', CarItems.CarMotorV3);
-		GameRegistry.addRecipe(new ItemStack(CarItems.dreieinsdrei), "RXR", "RRR", "WMW", 'W', CarItems.Wheel, 'R', CarItems.RedIngot, 'M', CarItems.CarMotorV3);
-		GameRegistry.addRecipe(new ItemStack(CarItems.Jeep), "IXI", "III", "WMW", 'W', CarItems.Wheel, 'I', Items.field_151042_j, 'M', CarItems.CarMotorV3);
-		GameRegistry.addRecipe(new ItemStack(CarItems.TruckCabin), "III", "GXC", "WMI", 'W', CarItems.Wheel, 'I', Items.field_151042_j, 'M', CarItems.CarMotorV6, 'G', 
+		addShapedCarRecipe("CarMotorV6", CarItems.CarMotorV6, 1, "III", "ICI", "ICI", 'I', Items.field_151042_j, 'C', CarItems.CarMotorV3);
+		addShapedCarRecipe("dreieinsdrei", CarItems.dreieinsdrei, 1, "RXR", "RRR", "WMW", 'W', CarItems.Wheel, 'R', CarItems.RedIngot, 'M', CarItems.CarMotorV3);
+		addShapedCarRecipe("Jeep", CarItems.Jeep, 1, "IXI", "III", "WMW", 'W', CarItems.Wheel, 'I', Items.field_151042_j, 'M', CarItems.CarMotorV3);
+		addShapedCarRecipe("TruckCabin", CarItems.TruckCabin, 1, "III", "GXC", "WMI", 'W', CarItems.Wheel, 'I', Items.field_151042_j, 'M', CarItems.CarMotorV6, 'G', 
 				Blocks.field_150410_aZ, 'C', new ItemStack(Blocks.field_150404_cg, 1, 3));
 		// The truck takes a truck cabin, which itself needs a V6 motor and a wheel, and its
 		// pattern has only the bottom row filled.
-		GameRegistry.addRecipe(new ItemStack(CarItems.Truck), "XXX", "XXX", "CIW", 'W', CarItems.Wheel, 'I', Items.field_151042_j, 'C', CarItems.TruckCabin);
+		addShapedCarRecipe("Truck", CarItems.Truck, 1, "XXX", "XXX", "CIW", 'W', CarItems.Wheel, 'I', Items.field_151042_j, 'C', CarItems.TruckCabin);
 		// Dye-item stacks use damage values such as 4, 7, 8 and 11 to pick the variant; the same
 		// value 11 appears in the Ferfari and YellowCar recipes.
-		GameRegistry.addRecipe(new ItemStack(CarItems.BlueCar), "BBB", "ICI", "WMW", 'W', CarItems.Wheel, 'I', Items.field_151042_j, 'M', CarItems.CarMotorV3,
+		addShapedCarRecipe("BlueCar", CarItems.BlueCar, 1, "BBB", "ICI", "WMW", 'W', CarItems.Wheel, 'I', Items.field_151042_j, 'M', CarItems.CarMotorV3,
 				'B', new ItemStack(Items.field_151100_aR, 1, 4), 'C', CarItems.CarCabin);
-		GameRegistry.addRecipe(new ItemStack(CarItems.CarCabin), "III", "GXC", "III", 'I', Items.field_151042_j, 'G', Blocks.field_150410_aZ, 
+		addShapedCarRecipe("CarCabin", CarItems.CarCabin, 1, "III", "GXC", "III", 'I', Items.field_151042_j, 'G', Blocks.field_150410_aZ, 
 				'C', new ItemStack(Blocks.field_150404_cg, 1, 8));
-		GameRegistry.addRecipe(new ItemStack(CarItems.YellowCar), "YYY", "LCI", "WMW", 'W', CarItems.Wheel, 'I', Items.field_151042_j, 'M', CarItems.CarMotorV3,
+		addShapedCarRecipe("YellowCar", CarItems.YellowCar, 1, "YYY", "LCI", "WMW", 'W', CarItems.Wheel, 'I', Items.field_151042_j, 'M', CarItems.CarMotorV3,
 				'Y', new ItemStack(Items.field_151100_aR, 1, 11), 'C', CarItems.CarCabin, 'L', Blocks.field_150379_bu);
-		GameRegistry.addRecipe(new ItemStack(CarItems.OldCar), "GGG", "ICI", "WMW", 'W', CarItems.Wheel, 'I', Items.field_151042_j, 'M', CarItems.CarMotorV3, 
+		addShapedCarRecipe("OldCar", CarItems.OldCar, 1, "GGG", "ICI", "WMW", 'W', CarItems.Wheel, 'I', Items.field_151042_j, 'M', CarItems.CarMotorV3, 
 				'G', new ItemStack(Items.field_151100_aR, 1, 7), 'C', CarItems.CarCabin);
-		GameRegistry.addRecipe(new ItemStack(CarItems.Van), "GGG", "CIT", "WMW", 'W', CarItems.Wheel, 'I', Items.field_151042_j, 'M', CarItems.CarMotorV3, 
+		addShapedCarRecipe("Van", CarItems.Van, 1, "GGG", "CIT", "WMW", 'W', CarItems.Wheel, 'I', Items.field_151042_j, 'M', CarItems.CarMotorV3, 
 				'G', new ItemStack(Items.field_151100_aR, 1, 8), 'C', CarItems.CarCabin, 'T', Blocks.field_150486_ae);
-		GameRegistry.addRecipe(new ItemStack(CarItems.OldRaceCar), "XXX", "ILI", "WMW", 'I', Items.field_151042_j, 'W', CarItems.Wheel, 'M', CarItems.CarMotorV6, 'L', Items.field_151116_aA);
-		GameRegistry.addRecipe(new ItemStack(CarItems.Minecedes), "XXX", "RCR", "WMW", 'R', Blocks.field_150379_bu, 'W', CarItems.Wheel, 'C', CarItems.CarCabin,
+		addShapedCarRecipe("OldRaceCar", CarItems.OldRaceCar, 1, "XXX", "ILI", "WMW", 'I', Items.field_151042_j, 'W', CarItems.Wheel, 'M', CarItems.CarMotorV6, 'L', Items.field_151116_aA);
+		addShapedCarRecipe("Minecedes", CarItems.Minecedes, 1, "XXX", "RCR", "WMW", 'R', Blocks.field_150379_bu, 'W', CarItems.Wheel, 'C', CarItems.CarCabin,
 				'M', CarItems.CarMotorV6);
-		GameRegistry.addRecipe(new ItemStack(CarItems.aackertsCar), "XXX", "ICI", "WMW", 'I', Items.field_151042_j, 'W', CarItems.Wheel, 'C', CarItems.CarCabin,
+		addShapedCarRecipe("aackertsCar", CarItems.aackertsCar, 1, "XXX", "ICI", "WMW", 'I', Items.field_151042_j, 'W', CarItems.Wheel, 'C', CarItems.CarCabin,
 				'M', CarItems.CarMotorV3);
 
 	}
+	
+	/**
+	 * Adds a shaped recipe after checking it against the conventions of this mod: one to three
+	 * pattern rows of the same width of one to three cells, 'X' only for empty cells, and every
+	 * other letter mapped once to an ingredient that exists. A mistake fails here with the recipe
+	 * name instead of silently leaving a cell empty.
+	 */
+	private void addShapedCarRecipe(String name, Item result, int amount, Object... recipe)
+	{
+		requireItem(result, "the result of the " + name + " recipe");
+		Set<Character> letters = new HashSet<Character>();
+		int i = 0;
+		int width = -1;
+		while(i < recipe.length && recipe[i] instanceof String)
+		{
+			String row = (String) recipe[i];
+			if(width == -1) width = row.length();
+			if(row.length() != width || width < 1 || width > 3) throw new IllegalArgumentException(
+					"Recipe for " + name + " has pattern row \"" + row + "\"; all rows must have the same width of 1 to 3 cells");
+			for(char c : row.toCharArray()) if(c != 'X') letters.add(c);
+			i++;
+		}
+		if(i < 1 || i > 3) throw new IllegalArgumentException("Recipe for " + name + " has " + i + " pattern rows; it needs 1 to 3");
+		
+		Set<Character> mapped = new HashSet<Character>();
+		for(; i < recipe.length; i += 2)
+		{
+			if(!(recipe[i] instanceof Character) || i + 1 >= recipe.length) throw new IllegalArgumentException(
+					"Recipe for " + name + " has a malformed ingredient list at position " + i + "; expected a letter followed by an ingredient");
+			char letter = (Character) recipe[i];
+			if(!letters.contains(letter)) throw new IllegalArgumentException("Recipe for " + name + " maps '" + letter 
+					+ "', which does not appear in its pattern" + (letter == 'X' ? " ('X' is reserved for empty cells)" : ""));
+			if(!mapped.add(letter)) throw new IllegalArgumentException("Recipe for " + name + " maps '" + letter + "' more than once");
+			if(recipe[i + 1] == null) throw new IllegalStateException(
+					"Recipe for " + name + " maps '" + letter + "' to an ingredient that has not been created yet");
+		}
+		letters.removeAll(mapped);
+		if(!letters.isEmpty()) throw new IllegalArgumentException(
+				"Recipe for " + name + " uses the letters " + letters + " without an ingredient; only 'X' marks an empty cell");
+		
+		GameRegistry.addRecipe(new ItemStack(result, amount), recipe);
+	}
+	
+	/**
+	 * Adds a shapeless recipe after checking that it has one to nine ingredients and that each of
+	 * them exists.
+	 */
+	private void addShapelessCarRecipe(String name, Item result, int amount, Object... ingredients)
+	{
+		requireItem(result, "the result of the " + name + " recipe");
+		if(ingredients.length < 1 || ingredients.length > 9) throw new IllegalArgumentException(
+				"Recipe for " + name + " has " + ingredients.length + " ingredients; it needs 1 to 9");
+		for(int i = 0; i < ingredients.length; i++)
+		{
+			if(ingredients[i] == null) throw new IllegalStateException(
+					"Recipe for " + name + " has ingredient " + (i + 1) + " that has not been created yet");
+		}
+		GameRegistry.addShapelessRecipe(new ItemStack(result, amount), ingredients);
+	}
+	
+	/**
+	 * Returns the item, or fails with a message naming what needed it when it does not exist yet.
+	 */
+	private static Item requireItem(Item item, String use)
+	{
+		if(item == null) throw new IllegalStateException(
+				"No item exists yet for " + use + "; the mod items must be created before recipes and achievements are set up");
+		return item;
+	}
 
 }
